The lift preview always letterboxes: the video is shrunk on one axis so the whole frame fits inside the TextureView, leaving bars on the spare side. Some screens want the preview to cover the whole view edge to edge and crop the overflow evenly instead. Callers need a way to ask for this cover behaviour. Existing callers must keep today's fit behaviour unchanged.

Today onSurfaceTextureSizeChanged compares the lift's aspect ratio (liftWidth, which is getW() over getH()) with the view's ratio and always shrinks one axis. If the lift is wider than the view, scaleY drops to viewRatio / liftWidth. Otherwise scaleX drops to liftWidth / viewRatio. The matrix is then centered with dx and dy, and the result is a fit with bars. No constructor argument or field lets a caller choose otherwise, so a full-bleed preview cannot be had without copying the whole listener.

Cover mode is the same computation with the branch flipped. Instead of shrinking the axis that is too long, it grows the axis that is too short by the inverse ratio. The existing centering already handles this, because dx and dy are computed as (size - scale * size) / 2. With a scale above 1 they become negative and the overflow is cropped evenly on both sides. I keep the base matrix, the zoom and pan from stateHolder, setTransform and the matrixState publish exactly as they are. That way cover mode composes with zoom the same way fit mode does, and liftInternal.matrix still stores the pre-zoom base. I do not try a crop through the view's layout or a separate matrix path. Everything downstream reads scaleX.n and scaleY.n, so changing only how those two values are chosen keeps the change contained.

For compatibility the six-argument constructor stays and delegates with fillView false. The one existing caller, the calendar switch lambda, therefore keeps letterboxing. A new seven-argument constructor takes the boolean, which is stored in a public final field like the others. The comment above the branch and the class header both say only one axis shrinks. I reword them so they stay true for both modes.

Take a 1000x500 view (ratio 2) and a square lift (ratio 1). Fit mode gives scaleX 0.5, scaleY 1 and dx 250, as today. Cover mode gives scaleX 1 and scaleY 2, so dy is (500 - 1000) / 2 = -250. The texture is drawn 1000 tall and 250 is cropped at the top and at the bottom. For a 500x500 view and a lift of ratio 2, cover gives scaleX 2 and dx -250. When the ratios are equal, both modes leave both scales at 1.

One thing still has to be checked. ViewportSync receives the same scaleX and scaleY holders when flag is null. It probably uses them to bound panning, and in cover mode it will now see a value above 1, so its clamping should be reviewed. A test should pin down both example inputs above for each mode, check that equal ratios give the identity base matrix, and confirm that the six-argument constructor still produces the fit result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lift's video texture fitted inside its TextureView as the surface appears and resizes.
- * On each size change it shrinks one axis to match the lift's aspect ratio, centers the result,
+ * On each size change it shrinks one axis to match the lift's aspect ratio (or, in fill mode,
+ * grows the other axis so the view is covered and the overflow cropped), centers the result,
  * and saves that base matrix on the lift. It then applies the zoom and pan held in the state
  * holder, sets the result on the view and publishes a copy to the lift's matrixState.
  */
@@ -21,14 +22,22 @@
     public final eg.v_2 scope;
     public final BooleanFlagContinuation stateHolder;
     public final TextureView textureView;
+    // When true the texture covers the whole view and the overflowing axis is cropped evenly on
+    // both sides; when false it fits inside the view with bars on the spare axis.
+    public final boolean fillView;
 
     public PreviewSurfaceListener(LiftSessionViewModel liftSessionViewModel, DisplayedLift liftInternal, BooleanFlagContinuation flag, eg.v_2 scope, BooleanFlagContinuation stateHolder, TextureView textureView) {
+        this(liftSessionViewModel, liftInternal, flag, scope, stateHolder, textureView, false);
+    }
+
+    public PreviewSurfaceListener(LiftSessionViewModel liftSessionViewModel, DisplayedLift liftInternal, BooleanFlagContinuation flag, eg.v_2 scope, BooleanFlagContinuation stateHolder, TextureView textureView, boolean fillView) {
         this.binder = liftSessionViewModel;
         this.liftInternal = liftInternal;
         this.flag = flag;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.textureView = textureView;
+        this.fillView = fillView;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -61,9 +70,17 @@
         scaleX.n = 1.0f;
         of.u_2 scaleY = new of.u_2();
         scaleY.n = 1.0f;
-        // Only one axis shrinks. For example, a 1000x500 view (ratio 2) and a square lift (ratio
-        // 1) give scaleX 0.5 and scaleY 1, and dx below becomes (1000 - 500) / 2 = 250.
-        if (liftWidth > viewRatio) {
+        // In fit mode only one axis shrinks. For example, a 1000x500 view (ratio 2) and a square
+        // lift (ratio 1) give scaleX 0.5 and scaleY 1, and dx below becomes (1000 - 500) / 2 = 250.
+        // In fill mode the other axis grows instead: the same inputs give scaleX 1 and scaleY 2,
+        // and dy below becomes (500 - 1000) / 2 = -250, cropping the overflow evenly.
+        if (this.fillView) {
+            if (liftWidth > viewRatio) {
+                scaleX.n = liftWidth / viewRatio;
+            } else {
+                scaleY.n = viewRatio / liftWidth;
+            }
+        } else if (liftWidth > viewRatio) {
             scaleY.n = viewRatio / liftWidth;
         } else {
             scaleX.n = liftWidth / viewRatio;
